When a currency's symbol is in Arabic script, an amount written after it is displayed out of order: the number jumps to the left of the symbol and a minus sign lands on the wrong side. Such amounts should read symbol, sign, number, like every other currency. Symbols in left-to-right scripts or plain signs must stay exactly as they are.

The constructor stores the symbol as given and getSymbol returns it untouched. Callers then prepend it to a formatted number: NewStockUtils does type.symbol + tempStr, and the PnL handler builds its string from exrateType.symbol in the same way. That is safe for "¥", but not when the symbol consists of Arabic letters, which is probably the case for a few constants such as AED and SAR. Under the Unicode bidirectional rules, digits that follow an Arabic letter are treated as Arabic numbers and join the right-to-left run, so the characters are in the right order in the string and in the wrong order on screen.

Take a symbol "د.إ" and the text "-12.50". Today getSymbol gives just those three characters, and the joined string shows the number on the left, then the minus, then the symbol. If the symbol ends with a left-to-right mark, the digits and the minus see a left-to-right character before them and stay in order to its right. A mark in front also makes a text view that takes its direction from the first strong character lay the amount out left to right. For "¥" the result is "¥" before and after, with no extra characters.

Left-to-right marks alone are not quite enough, because a symbol may begin or end with a dot, and a dot between an Arabic letter and such a mark would drift to the wrong end. I therefore put a right-to-left mark directly on each side of the symbol and the left-to-right marks outside those. Directional isolates would be neater, but older text renderers probably ignore them. Fixing each caller would mean repeating this wherever an amount is built, so the enum is the better home. I detect the script with Character.getDirectionality instead of naming currencies, so a constant added later is covered too. Doing it in the constructor means it happens once per constant, and a static helper is safe to call there since it reads no static field of the enum.

The visible cost is that right-to-left symbols come back four invisible characters longer, so code comparing one with a literal or relying on its length would notice; I expect none, but that is worth checking. Keys and values are assigned as before. A test should pin that "¥" is returned unchanged, that an Arabic symbol starts and ends with U+200E, and that java.text.Bidi puts the digits after such a symbol on an even level above no right-to-left run of their own, that is, level 0 in a left-to-right paragraph.

@@ -32,7 +32,7 @@
      * "¥", key "CNY_USD" and value "CNY".
      */
     ExrateType(String symbol, String key, String value) {
-        this.symbol = symbol;
+        this.symbol = keepAmountOrder(symbol);
         this.key = key;
         this.value = value;
     }
@@ -41,7 +41,26 @@
         return key;
     }
 
+    /**
+     * Returns the symbol, ready to be put in front of an amount. A right-to-left symbol comes
+     * wrapped in invisible direction marks.
+     */
     public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Digits right after Arabic letters are drawn to the left of them. The outer marks (U+200E)
+     * keep the amount in order, the inner ones (U+200F) keep the symbol's own dots in place.
+     */
+    private static String keepAmountOrder(String symbol) {
+        for (char c : symbol.toCharArray()) {
+            byte direction = Character.getDirectionality(c);
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return "\u200E\u200F" + symbol + "\u200F\u200E";
+            }
+        }
         return symbol;
     }
 
